Sizing an ImageView that has not been measured yet is slower than it needs to be. Each time the loader asks for the width or height of such a view, the max-width or max-height field is looked up on ImageView again by reflection, made accessible again, and its value is boxed. This happens during layout passes and list scrolling, often for many views in a row. The lookup should cost almost nothing after the first time. A field that cannot be found should be reported once, not on every sizing request. The sizes returned must not change.

When the measured size is zero or less, `getWidth` and `getHeight` fall back to `getFieldValue(imageView, "mMaxWidth")` or `"mMaxHeight"`. `getFieldValue` calls `ImageView.class.getDeclaredField(fieldName)` every time, then `field.setAccessible(true)`, then `(Integer) field.get(object)`. That casts a boxed Integer back to an int. A view that is still unmeasured, or whose layout size is the negative WRAP_CONTENT constant, takes this branch on every request. In a scrolling list the loader sizes one view after another. So this runs many times per second, and most of it is repeated lookup work.

Each of those steps costs more than it looks. `getDeclaredField` searches the class's declared fields by name. On many runtimes it also copies the field array or builds a new `Field` object each time. `setAccessible` goes through an access check each time. `field.get` on a primitive field allocates or fetches an Integer that is thrown away at once. None of this depends on the view instance. Only the final read does. The field names are fixed strings, and `ImageView.class` does not change while the process runs, so the same two `Field` objects could be used for the life of the process.

There is a second waste. If the field does not exist on some platform build, or access is refused, the catch block logs through `ImageLoaderLog.e(e)` on every call. The result is 0 every time anyway. The log fills with the same stack trace once per sizing request, and building the exception object adds its own cost.

My plan is to find the two fields once, when the class is loaded. I keep them in private static final fields and make each accessible at that point. A small helper does the lookup and logs any failure, once. It returns null when the field cannot be found. `getFieldValue` then takes the resolved `Field` and not a name. For a null field it returns 0 at once, with no exception and no log. Otherwise it reads the value with `field.getInt(imageView)`, which avoids the boxing. The existing range check stays as it is: only values strictly between 0 and `Integer.MAX_VALUE` are kept. The catch stays too, for a read that fails anyway, so the outward contract is the same.

I prefer this to caching lazily on first use. A lazy cache needs a flag, or a sentinel for the failure case, and needs care if two threads size views at once. A static final set at class load is published safely by the JVM's class initialisation rules, and `Field.getInt` is safe to call from several threads. I also thought about calling the public `getMaxWidth`/`getMaxHeight` getters where the platform level allows it. That would mean a version check on `Build`. It would also leave the reflection path in place for older levels, and the minimum SDK still has to be checked. So it adds a branch for little gain once the reflective read is already cheap. The class-level cache fixes the hot path on every level in the same way.

Edge cases. If a lookup fails at class load, that field is null for the life of the process. This matches today's outcome, where every later lookup would fail the same way. The only difference is that the failure is logged once and not on every call. If one field exists and the other does not, width and height each use their own result on their own. The helper catches `Exception` just as the old code did, so no error from the lookup escapes class initialisation and breaks the class. `getFieldValue` now takes an `ImageView` and not an `Object`. It is private and is only called with the view taken from `viewReference`, so nothing outside is affected.

Some examples with values. Take an unmeasured view with WRAP_CONTENT width and `setMaxWidth(300)`. Today `super.getWidth()` gives 0 or less, and the reflective read gives 300, which passes the range check, so the result is 300. After the change it is still 300, but the second and later calls only run `getInt`. Now take a view with no max width set. The field holds `Integer.MAX_VALUE`. That fails the `< Integer.MAX_VALUE` check, so the result is 0 under both versions. A field missing from the platform gives 0 under both too. The old code logs on every call, and the new code logs once at load.

No caller has to change. The subclass that overrides `getWidth` and `getHeight` only delegates to `super`, so it gets the same numbers faster. `getScaleType`, `setDrawableToView` and `setBitmapToView` are untouched. The inline comment in `getWidth` about falling back and returning 0 is still accurate. I will add a sentence to the header comment so it says the fields are found once and reused.

A test should check that the fallback still reports an explicit max width for an unmeasured view. It should check that it gives 0 for the default max, and the measured size when that is already positive. It should also call `getWidth` and `getHeight` many times on the same and on different views and get stable results. Where the test setup allows it, the test should confirm that a missing field leads to 0 and does not throw.

This change is kept to the sizing fallback: the header comment, the new static fields with their lookup helper, the two call sites, and the rewritten reader. Nothing else in the class changes.

@@ -3,6 +3,7 @@
  * drawable into it. Width and height first come from the base measurement. When that gives zero or
  * less, the ImageView's own max-width and max-height fields are read by reflection instead. The
  * scale type is taken from the ImageView while it is still reachable, and from the base otherwise.
+ * The reflected fields are looked up once per process and reused, since sizing runs on every load.
  */
 package com.zaltatro.shortvideo.common.imageloader.uil.core.aware;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class ImageViewAware extends ViewAware {
+	// Resolved once when the class loads; null if the field is missing or cannot be made accessible
+	private static final Field MAX_WIDTH_FIELD = findImageViewField("mMaxWidth");
+	private static final Field MAX_HEIGHT_FIELD = findImageViewField("mMaxHeight");
+
 	@Override
 	public View getWrappedView() {
 		return getImageView();
@@ -41,7 +46,7 @@
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				width = getFieldValue(imageView, "mMaxWidth");
+				width = getFieldValue(imageView, MAX_WIDTH_FIELD);
 			}
 		}
 		return width;
@@ -53,7 +58,7 @@
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null) {
-				height = getFieldValue(imageView, "mMaxHeight");
+				height = getFieldValue(imageView, MAX_HEIGHT_FIELD);
 			}
 		}
 		return height;
@@ -84,21 +89,34 @@
 		((ImageView) view).setImageBitmap(bitmap);
 	}
 
-	// Reads a private int field of ImageView via reflection; returns 0 if unset or unavailable
-	private static int getFieldValue(Object object, String fieldName) {
-		int value = 0;
+	// Looks up a private field of ImageView and makes it accessible; returns null on failure
+	private static Field findImageViewField(String fieldName) {
 		try {
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
+			return field;
+		} catch (Exception e) {
+			// A missing field or denied access is logged once here, not on every sizing call.
+			ImageLoaderLog.e(e);
+			return null;
+		}
+	}
+
+	// Reads a pre-resolved private int field of ImageView; returns 0 if unset or unavailable
+	private static int getFieldValue(ImageView imageView, Field field) {
+		if (field == null) {
+			return 0;
+		}
+		int value = 0;
+		try {
+			int fieldValue = field.getInt(imageView);
 			// Only values strictly between 0 and Integer.MAX_VALUE are kept, so a zero or
 			// Integer.MAX_VALUE maximum yields 0, meaning no usable size.
 			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
 				value = fieldValue;
 			}
 		} catch (Exception e) {
-			// Any reflection failure, such as a missing field or denied access, is logged and
-			// leaves the result at 0.
+			// A failed read is logged and leaves the result at 0.
 			ImageLoaderLog.e(e);
 		}
 		return value;
